In CollectsAdapter, a row's collect button and collector count come only from the data as it was loaded. After someone taps 收藏, the button stays enabled and unchanged, so it can be tapped again while the request is running. The adapter offers no way to say that the collect succeeded or failed.

Screens should be able to report that a collect has started, succeeded or failed for an entry. While it runs, the button reads 收藏中 and ignores taps. On success it reads 已收藏 and a plain numeric count rises by one. On failure it becomes tappable again. Screens that report nothing must behave as today.

The collect button has two states today, and both come from one question to the entry: info.isCollected(). If it is true, the button reads 已收藏, loses its listener and is disabled. Otherwise it is enabled, reads 收藏, and gets a listener that hands the view and the row position to onPerformCollect. That hook is empty here, so the real work belongs to whoever overrides it, and that work is probably a network request that takes a moment.

The gap is everything that happens after the tap. Nothing in the binding knows that a collect is under way, so the button stays enabled and a second tap calls onPerformCollect again with the same position. When the request ends, the adapter has no entry point for the result either. The row can only change if the entry itself starts answering true to isCollected() and the list is rebound. Whether every overrider can arrange that depends on the bean, which I would have to check, and the adapter should not depend on it.

The collector count has the same problem. It is printed as info.getCount() followed by 人收藏, so a user who has just collected something still sees the number from before. A button that says 已收藏 beside a count that leaves the user out looks wrong, so both should follow the same piece of state.

I want the adapter to keep a small overlay of its own: for each entry, nothing, pending or done. The loaded entry stays the first authority. If it says it is collected, the row is done whatever the overlay holds; only otherwise do I consult the overlay. One helper answers that question, and the button binding, the count, setCollecting and setCollectFailed all use it, so they cannot disagree about a row.

The overlay is keyed by the TagInfo object and not by row position. Position is tempting, because onPerformCollect already receives one, but a request can outlive the arrangement of the list, and a result applied to a stale position would mark the wrong row. The owner can fetch the entry with getItem(position) at tap time and hold on to it until the answer arrives. I use an IdentityHashMap because I do not want to rely on how TagInfo defines equality: two separate entries with equal contents must not share a state. A reload that brings new entry objects then falls back to what the server says, which is what I want. The cost is that a marked entry stays referenced as long as the adapter lives, which is small for a list of this sort.

The owner reports through three public methods: setCollecting, setCollected and setCollectFailed. Each changes the overlay and calls notifyDataSetChanged, so the visible rows are bound again. setCollecting does nothing for an entry that is already pending or done, and setCollectFailed only clears a pending one, so a late failure cannot undo a success. setCollected always records and always refreshes. That matters if the owner has also updated the entry itself before calling it: an early return on "already done" would leave 收藏中 on screen with no rebind to correct it.

I considered switching to pending automatically on every tap, which would save the owner a call. It would also break any existing override that knows nothing about the new methods: its button would go to 收藏中 and never come back. Reporting therefore has to be opt-in. An owner who never calls the three methods leaves the overlay empty, and with an empty overlay the helper reduces to info.isCollected(), which is exactly the present condition.

There is a short window to close even for owners who do report. notifyDataSetChanged asks for a new layout; it does not rebind the row on the spot, so a quick second tap can still reach the old listener. The listener therefore checks the overlay before it calls onPerformCollect. I check the overlay itself there and not the combined state on purpose. Today a listener that is still attached fires even if the entry has meanwhile turned collected without a rebind, and I see no reason to alter that for owners who do not use the new reporting.

For the count, I do not want to assume much about what getCount() returns, since the present line only concatenates it. Taking it through String.valueOf gives the same text as the concatenation does, a null included. Only when the overlay says done and the entry itself does not yet say collected do I try to read it as a long and add one. If it is not a plain number, perhaps a shortened form, the NumberFormatException is caught and the text stays as delivered. Showing an unchanged number is better than inventing one.

The condition that the entry is not collected by itself prevents counting the user twice. If the entry reports true, I take its count as already including this user and leave it alone. The one oddity is an owner who flips the flag on the entry but leaves its count as it was: the row then shows the delivered count without the extra one. I accept that, because the adapter cannot tell such an entry from a freshly loaded one.

Take an entry with count 41 that is not collected, in an adapter that shows buttons. Under the present lines the row reads 41人收藏 and 收藏, and it still does after the tap, however the request ends, as long as the entry does not change. Under the new lines it starts the same. After setCollecting the button reads 收藏中, is disabled and has no listener, while the count stays at 41人收藏. After setCollected the row reads 42人收藏 and 已收藏. Had setCollectFailed come instead, it would be back at 41人收藏 with an enabled 收藏 button and a fresh listener.

Now take an entry that is loaded as collected with count 7. The present lines give 7人收藏 and a disabled 已收藏, and the new lines give the same. Calling setCollecting on it has no effect, and calling setCollected leaves the 7 alone because the entry speaks for itself. MyCollectsActivity constructs the adapter with false for the button flag, so its rows keep the button hidden; as long as nothing there marks an entry, its counts read as they do now.

Two smaller things have to move along with this. The local info in getView must be final so that the listener can capture it. The comment on onPerformCollect promises an overrider every click, which stops being true for entries marked as pending or done, so it has to say so. It is also the natural place to tell the overrider about the three reporting methods. Since they touch views and an unsynchronised map, their comment asks for the main thread.

A test should first pin down the untouched path: with no reports, text, enabled state and repeated calls to onPerformCollect match today's. Then it should walk one entry through pending to done and another through pending to failed, checking button text, enabled state and count after each rebind. I would add a second tap on a row that has been marked but not yet rebound, a repeated setCollected that raises the count only once, a failure after success that changes nothing, and a count that is not a number if getCount() can return one. A last case with two entries of equal contents should show that marking one leaves the other alone.

@@ -3,7 +3,8 @@
  * Type "1" rows use a game layout that adds a rounded icon; all other rows use a collections
  * layout. Each row shows a banner, a name and a collector count. When collect buttons are enabled,
  * each row also shows a collect button that routes clicks to onPerformCollect with the row
- * position.
+ * position. The owner can report how a collect is going through setCollecting, setCollected and
+ * setCollectFailed; the entry's button and collector count follow those reports.
  */
 package com.zenvora.market2.adapter;
 
@@ -23,6 +24,9 @@
 import com.zenvora.market2.util.Tag;
 import com.zenvora.market2.util.ViewHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CollectsAdapter extends BaseAdapter {
 
     /**
@@ -31,12 +35,23 @@
      */
     public static final int TYPE_01 = 0, TYPE_02 = 1;
 
+    /**
+     * Collect states of an entry: not collected, request running, collected.
+     */
+    private static final int COLLECT_NONE = 0, COLLECT_PENDING = 1, COLLECT_DONE = 2;
+
     private Context mContext;
     private TagBean mData;
     /**
      * Fixed by the constructor; decides for every row whether the collect button is shown at all.
      */
     private boolean isShowCollect = false;
+    /**
+     * States reported by the owner since the data was loaded; holds only COLLECT_PENDING and
+     * COLLECT_DONE. Keyed by the entry object itself, so a state stays with its entry when
+     * positions shift and never leaks to another entry with equal contents.
+     */
+    private final Map<TagInfo, Integer> mCollectStates = new IdentityHashMap<>();
 
     public CollectsAdapter(Context context, TagBean data, boolean showCollect) {
         this.mContext = context;
@@ -72,10 +87,48 @@
         return "1".equals(mData.getInfo().get(position).getType()) ? TYPE_01 : TYPE_02;
     }
 
+    /**
+     * Reports that a collect request for the entry has started; its button is disabled until
+     * setCollected or setCollectFailed follows. Does nothing if the entry is already pending or
+     * collected.
+     *
+     * Like the two methods below, it takes the entry returned by getItem, because the position may
+     * change while the request runs, and it must be called on the main thread.
+     */
+    public void setCollecting(TagInfo info) {
+        if(getCollectState(info) != COLLECT_NONE) {
+            return;
+        }
+        mCollectStates.put(info, COLLECT_PENDING);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the entry has been collected; its row shows that and counts the new collector.
+     */
+    public void setCollected(TagInfo info) {
+        // Always refreshes: the entry itself may have been updated while its row still shows the
+        // pending state.
+        mCollectStates.put(info, COLLECT_DONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the running collect request has failed; the button can be tapped again. Does
+     * nothing if the entry is not pending.
+     */
+    public void setCollectFailed(TagInfo info) {
+        if(getCollectState(info) != COLLECT_PENDING) {
+            return;
+        }
+        mCollectStates.remove(info);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        TagInfo info = mData.getInfo().get(position);
+        final TagInfo info = mData.getInfo().get(position);
         ViewHolder holder = null;
         // The list only recycles a view into a row of the same type, so the cast to ViewHolder01
         // below holds for any recycled TYPE_01 view.
@@ -98,13 +151,18 @@
 
         ViewHelper.display(holder.iv_img, info.getBanner(), R.drawable.img_default_03);
         ViewHelper.setViewValue(holder.tv_name, info.getName());
-        ViewHelper.setViewValue(holder.tv_text, info.getCount() +"人收藏");
+        ViewHelper.setViewValue(holder.tv_text, getCountText(info));
 
         // 显示收藏
         if(isShowCollect) {
             holder.tv_collect.setVisibility(View.VISIBLE);
-            if(info.isCollected()) {
+            int collectState = getCollectState(info);
+            if(collectState == COLLECT_DONE) {
                 holder.tv_collect.setText("已收藏");
+                holder.tv_collect.setOnClickListener(null);
+                holder.tv_collect.setEnabled(false);
+            } else if(collectState == COLLECT_PENDING) {
+                holder.tv_collect.setText("收藏中");
                 holder.tv_collect.setOnClickListener(null);
                 holder.tv_collect.setEnabled(false);
             } else {
@@ -115,7 +173,11 @@
                 holder.tv_collect.setOnClickListener(new OnClickListenerWithTag(Tag.create(0, position)) {
                     @Override
                     public void onClick(View v) {
-                        onPerformCollect(v, getTag().arg1);
+                        // A quick second tap can arrive before the list has rebound a row that
+                        // was marked during the first one.
+                        if(!mCollectStates.containsKey(info)) {
+                            onPerformCollect(v, getTag().arg1);
+                        }
                     }
                 });
             }
@@ -128,8 +190,37 @@
     }
 
     /**
+     * The loaded entry wins when it says it is collected; otherwise the owner's last report counts.
+     */
+    private int getCollectState(TagInfo info) {
+        if(info.isCollected()) {
+            return COLLECT_DONE;
+        }
+        Integer state = mCollectStates.get(info);
+        return state != null ? state : COLLECT_NONE;
+    }
+
+    /**
+     * Adds the user to the loaded count only while the entry itself does not know about the
+     * collect yet; a count loaded with a collected entry already includes the user.
+     */
+    private String getCountText(TagInfo info) {
+        String count = String.valueOf(info.getCount());
+        if(!info.isCollected() && getCollectState(info) == COLLECT_DONE) {
+            try {
+                count = String.valueOf(Long.parseLong(count) + 1);
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number is shown as it was loaded.
+            }
+        }
+        return count + "人收藏";
+    }
+
+    /**
      * Empty here; the collect button's listener calls it with the clicked view and row position,
-     * so a subclass that overrides it receives those clicks.
+     * so a subclass that overrides it receives those clicks, except for entries it has marked
+     * through setCollecting or setCollected. An override that starts a request can report its
+     * progress with those two methods and setCollectFailed.
      */
     public void onPerformCollect(View v, int position) {
 
